The area listing DAO offers clearing the table and bulk-inserting only as separate operations, so refreshing the stored listings takes two independent writes. If the second one fails or never runs, the old listings are already lost, and a read between the two finds an empty table. Callers need a way to swap the whole content as one unit, while the existing operations keep working as they do now.

Today the DAO can clear the table, read every row and bulk-insert, and each of these is a call of its own. The local data source refreshes the listings by calling `deleteAll()` and then `insertAll(data)`. Nothing in the DAO ties those two calls together, so the delete is committed before the insert starts. An exception, a cancelled coroutine or a killed process between them leaves the table empty, and a concurrent `findAll()` can see that same empty state.

`OnConflictStrategy.REPLACE` on `insertAll` does not close this gap. It only replaces a row whose key collides with an incoming one, so a stale listing with no counterpart in the new data would stay if the delete were skipped. The delete is needed, and it has to share a transaction with the insert. I could open that transaction in the data source, but then the data source would need the database object as well as the DAO. Room already offers `@Transaction` for DAO methods with a body, so I add `replaceAll(data)` here, built from the two existing operations.

Giving the method a body matters for compatibility. An abstract method would force every implementer of the interface to supply it, whereas a method with a body leaves them compiling. The transaction itself comes from the code that Room generates for the annotation, so `TAreaListingDAO_Impl` has to be regenerated along with this change. Without that, `replaceAll` would still run both calls, but not atomically. `deleteAll`, `findAll` and `insertAll` keep their signatures, and switching the data source over to the new method is a separate step.

Take a table with three rows and a refresh carrying two new ones. When all goes well, both the present pair of calls and `replaceAll` end with the two new rows. If `insertAll` throws, the present pair leaves zero rows, while `replaceAll` rolls the delete back and leaves the original three. An empty list is the other case worth settling: `replaceAll(emptyList())` deletes everything and inserts nothing, so the table ends up empty. That matches what the two calls do today, and it is a correct result for a refresh that has no listings. I state it in the KDoc so that nobody expects an empty list to be ignored.

A test on an in-memory database should pin down that old rows are gone and new rows are present after `replaceAll`, and that an empty list clears the table. The most valuable case is a failing insert, for example one forced by a trigger that aborts on a marked row, after which `findAll()` must still return the previous rows. The summary at the top of the file lists what the DAO can do, so it gains the new operation too.

@@ -1,6 +1,7 @@
 /*
- * Declares the Room DAO for t_area_listing, which can clear the table, read every row and
- * bulk-insert with replace on conflict. Its companion holds a schema migration step. That step
+ * Declares the Room DAO for t_area_listing, which can clear the table, read every row,
+ * bulk-insert with replace on conflict and swap the whole content in one transaction.
+ * Its companion holds a schema migration step. That step
  * defines t_area_listing_tmp with the full column set and copies the old rows into it through
  * insertIntoTmpTable. Through execAll it then drops the old table and index, renames the copy to
  * the original name and rebuilds the index.
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.garlevio.baitoru.common.data.model.entity.local.TAreaListing
 import com.garlevio.baitoru.data.data.database.insertIntoTmpTable
@@ -32,6 +34,21 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(data: List<TAreaListing>)
+
+    /**
+     * Swaps the whole content of the table for the given rows in a single transaction. Other
+     * readers see either the old rows or the new ones, never the empty table in between. If the
+     * insert fails, the delete is rolled back and the old rows stay.
+     *
+     * An empty list is a valid refresh without listings, so it leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceAll(data: List<TAreaListing>) {
+        // REPLACE in insertAll only covers rows whose key collides, so the old rows have to be
+        // deleted first or listings missing from data would remain.
+        deleteAll()
+        insertAll(data)
+    }
 
     /**
      * The migration is a plain companion function, so it can be called with a raw
